When S3 refuses to reveal a bucket's accelerate status, for instance because the user's credentials lack that permission, no client is created and that user cannot upload at all, even though the bucket itself may accept uploads. Such a user should get a working client and transfer utility without acceleration. Other failures of the status query should still yield no client.

The status is also read only once per cached user, so uploads keep using acceleration after it is suspended on the bucket. A cached client should follow such a change within about half an hour of use, accepting an occasional extra request on cached calls.

Acceleration is an optimisation, but createClient treats knowing its status as a precondition. The query runs inside Catching.attempt, any failure leaves ba null, and a null ba makes the method log a warning and return null. The rest of the chain then has nothing to work with. The upload helper asks this class for a bucket name and then for a transfer utility, so it probably gives up at that point.

The failures that end up as a null ba are not alike. If the network is down or the credentials cannot be fetched, an upload would fail as well, and returning null early is reasonable. If S3 answers AccessDenied to this one query, the answer only means that these credentials may not read the accelerate configuration. A policy that allows object uploads and nothing else is a sensible one for a mobile client, and it produces exactly this answer. Retrying on the next call does not help, because the policy gives the same refusal each time.

The second weakness is the opposite case, where the status was read successfully. The comment on getClient says that a cached client skips the query, so the mode is read once per cached user. getTransferUtility also returns its cached utility straight away. If acceleration is suspended on the bucket while the process lives, the client keeps sending to the accelerate endpoint, and S3 rejects requests there for a bucket that does not have acceleration enabled. Only a new process would recover.

For the first problem I want to separate refusals that merely hide the status from everything else. S3 errors arrive as AmazonServiceException with an error code, so I catch that type around the query and look at the code. AccessDenied covers the missing permission. MethodNotAllowed, NotImplemented and UnsupportedArgument cover regions or S3-compatible hosts where the accelerate subresource is not offered. For these four the query yields false, which means an ordinary client. Any other service error is rethrown into Catching.attempt and still ends as null.

The simpler option would be to treat every null as "acceleration off". I reject it because it would hand out a client when the device is offline or the token is expired, where callers get null today and can react at once. They would instead have to learn of the failure later from the transfer itself. Keeping null for those cases limits the visible change to users who have no way forward at present.

For the second problem I record, per user, the elapsed-realtime moment at which the status should be read again. createClient sets it to 30 minutes ahead. Both getClient and getTransferUtility have to check it on their cached path, because a cached utility never goes through getClient. The utility is built on the cached client, so changing that client's options is enough and the utility need not be rebuilt. Rebuilding it would risk disturbing transfers that are already registered with it.

The repeated query must not go through the cached client. If that client is in accelerate mode and the bucket has just been suspended, the query itself would go to the accelerate endpoint and be rejected, so the new status could never be read. I therefore move the construction of the client into newPlainClient, which createClient and the refresh both use, and I let the refresh query through a fresh client without acceleration. The price is one more client, and probably one more credentials fetch, per user and check.

Several uploads can start together, so the due time also serves as a claim. A caller whose check is due replaces the old due time with one five minutes ahead, using the atomic three-argument replace on the map. Only the caller that succeeds runs the query, and the others carry on with the present mode. If the query gets no answer, the five-minute value simply stays in place and the client keeps its mode, so an offline device does not repeat the query on every call. An answer moves the due time a full 30 minutes on.

Switching the mode only helps if the utility's client and the one in the clients map are the same object. Today two simultaneous first calls can each create a client, and the later store overwrites the earlier one, which leaves a utility bound to a client that the map no longer holds. getClient therefore has to use putIfAbsent and return whichever client was stored first. This is a small change, but the refresh would silently miss such a utility without it.

Take a user whose query is answered with AccessDenied. Under the present lines the exception is swallowed, ba is null, "create client get configuration error" is logged, and both createClient and getClient return null. Under the new lines the code is in the set, enabled is false, the log reads accelerate=false, and the client is returned and cached. If the same query fails with a connection error instead, the result is null before and after.

Now take a client created at elapsed time 1,000,000 ms with status "Enabled". At present it stays accelerated for as long as it is cached. With the change its check is due at 2,800,000 ms. A call at 2,000,000 ms returns the cached entry without a query. A call at 2,900,000 ms first moves the due time to 3,200,000 ms and then queries. If the status is now "Suspended", acceleration is switched off on the same client, and the next check falls 30 minutes after the query ends.

There is a cost on the cached path. The client's timeouts are 60 seconds and a failed request is retried up to 3 more times, so on a bad connection the one caller that claims the check can wait for minutes where it returns immediately today. getTransferUtility is marked WorkerThread and already blocks on first use, so I accept this at the given interval. Running the refresh in the background would need a coroutine scope, and this class does not obviously have an owner for one. If a query outlasts the five-minute claim, a second one may start, which is harmless because both only apply what they read.

A refusal during a refresh also switches acceleration off, even if it was on before. Once the status can no longer be read, the ordinary endpoint is the choice that works whatever the bucket's setting is. Transfers in progress probably pick up the new options with their next request, and since both endpoints address the same bucket, a multipart upload should tolerate that. The parts of a running upload are still worth checking on a device.

Tests should pin down the split between refusals and failures: each of the four codes gives a client without acceleration, while another service error or an I/O failure gives null and caches nothing. For the refresh they should cover a call before the due time, a change from "Enabled" to "Suspended" that keeps the same client and utility instances, and an unanswered query that leaves the mode alone and is not repeated within five minutes. A last case should start two first calls together and check that both receive the same client.

@@ -5,7 +5,9 @@
  * utilities. Each get method returns the cached entry if there is one, otherwise creates it and
  * stores only a non-null result, so a failed step is retried on the next call. getTransferUtility
  * leads to createTransferUtility, which needs both suspendGetBucketInfo and getClient; getClient
- * in turn calls createClient, which also needs the bucket info.
+ * in turn calls createClient, which also needs the bucket info. A fourth map holds the time at which
+ * the accelerate status behind each client is to be read again; getClient and getTransferUtility
+ * see to that when they return a cached entry.
  */
 package com.briberex.mimolite.common.manager.s3
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.WorkerThread
 
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
@@ -54,6 +57,11 @@
     @JvmField
     val bucketInfos = ConcurrentHashMap<String, BucketInfo>()
 
+    /**
+     * The elapsed-realtime milliseconds at which a user's accelerate status is to be read again.
+     */
+    private val accelerateCheckDue = ConcurrentHashMap<String, Long>()
+
     init {
         // On non-release builds, commons-logging output goes to SimpleLog at DEBUG level for the
         // HTTP and AWS SDK packages; this is set before any client is built here.
@@ -136,7 +144,12 @@
 
     @WorkerThread
     suspend fun getTransferUtility(userId: String): TransferUtility? {
-        transferUtilities[userId]?.let { return it }
+        transferUtilities[userId]?.let {
+            // The cached utility sends through the cached client, so switching that client's mode
+            // is enough and the utility itself stays.
+            refreshAccelerateMode(userId)
+            return it
+        }
 
         // A null result is not stored, so a later call retries the whole chain of bucket info,
         // client and utility.
@@ -155,6 +168,25 @@
             return null
         }
 
+        val client = newPlainClient(userId, bucketInfo)
+        // Without an answer no client is returned or cached, so getClient tries again on its next
+        // call.
+        val enabled = queryAccelerateEnabled(userId, client, bucketInfo)
+        if (enabled == null) {
+            Logger2.warn(TAG, "[$userId] create client get configuration error")
+            return null
+        }
+
+        applyAccelerateMode(client, enabled)
+        accelerateCheckDue[userId] = SystemClock.elapsedRealtime() + ACCELERATE_CHECK_INTERVAL_MS
+        Logger2.info(TAG, "[$userId] createClient $userId accelerate=$enabled")
+        return client
+    }
+
+    /**
+     * Builds a client for the user's bucket region with acceleration off.
+     */
+    private fun newPlainClient(userId: String, bucketInfo: BucketInfo): AmazonS3Client {
         val credentialsProvider = FetchFromServerCredentialsProvider(userId)
         val region = RegionUtils.getRegion(bucketInfo.region)
         // Connection and socket timeouts are 60000 ms (60 s), and a failed request is retried up
@@ -168,10 +200,20 @@
         val client = AmazonS3Client(credentialsProvider, region, configuration)
         // The S3 host is a setting where one is given (the stand-in here); else AWS's own endpoint.
         EnvConfig.current().s3Endpoint?.let { client.setEndpoint(it) }
+        return client
+    }
+
+    /**
+     * Tells whether the bucket has acceleration enabled. A refusal that only hides the status
+     * counts as "not enabled"; null means that the query got no usable answer. The client must not
+     * be in accelerate mode, see refreshAccelerateMode.
+     */
+    @WorkerThread
+    private fun queryAccelerateEnabled(userId: String, client: AmazonS3Client, bucketInfo: BucketInfo): Boolean? {
         // The elapsed-realtime start time lets the log below report how many milliseconds the
         // accelerate query took.
         val s = SystemClock.elapsedRealtime()
-        val ba = Catching.attempt(TAG) {
+        val enabled = Catching.attempt(TAG) {
             val bucketName = bucketInfo.s3BucketName
             val generic = GetBucketAccelerateConfigurationRequest(bucketName)
             val bucketName2 = generic.bucketName
@@ -182,7 +224,18 @@
             )
             // A GET of the bucket's "accelerate" subresource, answered with its accelerate
             // configuration rather than the bucket listing.
-            client.getBucketAccelerateConfiguration(generic)
+            try {
+                val status = client.getBucketAccelerateConfiguration(generic).status
+                // The status is compared as a string. For example, "Enabled" turns acceleration
+                // on, while "Suspended" or a null status leaves it off.
+                BucketAccelerateStatus.Enabled.toString() == status
+            } catch (e: AmazonServiceException) {
+                if (e.errorCode !in ACCELERATE_UNREADABLE_CODES) {
+                    throw e
+                }
+                Logger2.warn(TAG, "[$userId] accelerate status refused ${e.errorCode}")
+                false
+            }
         }
 
         Logger2.info(
@@ -190,38 +243,77 @@
             "[$userId] create client get configuration spent ${SystemClock.elapsedRealtime() - s}",
         )
 
-        // If the accelerate query gives no result, no client is returned or cached, so getClient
-        // tries again on its next call.
-        if (ba == null) {
-            Logger2.warn(TAG, "[$userId] create client get configuration error")
-            return null
-        }
-
-        // The status is compared as a string. For example, "Enabled" turns acceleration on, while
-        // "Suspended" or a null status leaves it off.
-        val enabled = BucketAccelerateStatus.Enabled.toString() == ba.status
+        return enabled
+    }
+
+    private fun applyAccelerateMode(client: AmazonS3Client, enabled: Boolean) {
         client.setS3ClientOptions(S3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(enabled).build()))
-        Logger2.info(TAG, "[$userId] createClient $userId accelerate=$enabled")
-        return client
-    }
-
-    /**
-     * A cached client skips the accelerate query entirely, so the accelerate mode is read only
-     * once for each cached user.
+    }
+
+    /**
+     * Reads the accelerate status again once the check for a cached client is due, and switches
+     * that client to match. Without an answer the client keeps its mode.
+     */
+    @WorkerThread
+    private suspend fun refreshAccelerateMode(userId: String) {
+        val client = clients[userId] ?: return
+        val due = accelerateCheckDue[userId] ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now < due) {
+            return
+        }
+        // Only the caller that moves the due time runs the query; others go on with the present
+        // mode. The short delay stays in place if the query gets no answer.
+        if (!accelerateCheckDue.replace(userId, due, now + ACCELERATE_RETRY_DELAY_MS)) {
+            return
+        }
+
+        val bucketInfo = suspendGetBucketInfo(userId) ?: return
+        // The accelerate endpoint rejects requests for a bucket whose acceleration is suspended, so
+        // the cached client, which may be in accelerate mode, cannot ask for itself.
+        val enabled = queryAccelerateEnabled(userId, newPlainClient(userId, bucketInfo), bucketInfo)
+        if (enabled == null) {
+            Logger2.warn(TAG, "[$userId] refresh accelerate mode no answer")
+            return
+        }
+
+        applyAccelerateMode(client, enabled)
+        accelerateCheckDue[userId] = SystemClock.elapsedRealtime() + ACCELERATE_CHECK_INTERVAL_MS
+        Logger2.info(TAG, "[$userId] refresh accelerate mode accelerate=$enabled")
+    }
+
+    /**
+     * A cached client skips the accelerate query until its next check is due; the check may switch
+     * the mode, but the client stays the same object.
      */
     suspend fun getClient(userId: String): AmazonS3Client? {
         val cache = clients[userId]
         if (cache != null) {
+            refreshAccelerateMode(userId)
             return cache
         }
-        val newClient = createClient(userId)
-        if (newClient != null) {
-            clients[userId] = newClient
-        }
-        return newClient
+        val newClient = createClient(userId) ?: return null
+        // The first client stored wins, so that a later mode switch reaches the client that every
+        // transfer utility of this user is bound to.
+        return clients.putIfAbsent(userId, newClient) ?: newClient
     }
 
     companion object {
         private const val TAG = "AwsS3Manager"
+
+        // How long an answered accelerate query holds before the status is read again.
+        private const val ACCELERATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L
+
+        // How long to wait after a repeated query that got no answer.
+        private const val ACCELERATE_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+        // S3 error codes that say only that the accelerate status cannot be read: a missing
+        // permission, or a region or host that does not offer acceleration.
+        private val ACCELERATE_UNREADABLE_CODES = setOf(
+            "AccessDenied",
+            "MethodNotAllowed",
+            "NotImplemented",
+            "UnsupportedArgument",
+        )
     }
 }
